The fullscreen mode and the menu's exit item have thin coverage in the exam activity tests. Fullscreen is checked along one path only: switch it on from the menu, then leave with a fast double tap. Nobody checks that a single tap, or taps slower than the double-tap timeout, keep the exam fullscreen. Nobody checks that fullscreen can be switched on again after leaving it. The menu's exit item is only opened and dismissed, never declined or confirmed the way the exit button is. These paths decide whether a student drops out of fullscreen by accident or whether the menu's exit really ends the session, so they should be pinned down.

The menu test currently does everything about fullscreen inline. It finds the action_fullscreen item and performs it through the toolbar menu. It then asserts that the item is checked, that FLAG_FULLSCREEN is set and that assertBars sees every bar GONE. Next it checks the hint snackbar and lets six seconds of looper time pass. Finally it sends exactly one pattern of touches: two taps 100 ms apart at (100, 100), each a down and an up ten milliseconds later. After that it checks that the flag is cleared, the bars are VISIBLE and the item is unchecked. The same test opens the exit item, asserts that activity.exitDialog is showing, and dismisses it.

That leaves the interesting negative cases untested. The point of a double tap to leave fullscreen is that ordinary touches do not leave it. A student taps answers all the time, so a single tap, or two taps a second apart, must keep the exam fullscreen. Nothing asserts this today. If the detector were swapped for a plain click listener, or the timing check were loosened, every existing assertion would still pass. Likewise nothing shows that leaving fullscreen puts the activity back in a state where the menu can turn fullscreen on again. A stale checked state on the item, or a flag that is never re-applied, would go unnoticed.

The exit item has a similar gap. The exit button test declines the confirmation, opens it again, confirms it, and checks through Exits that the process ends, that a cached file is gone and that the activity is finishing. The menu item only gets "it shows". If the menu built its own dialog, or its positive button skipped clearing the cache, no test would notice.

I want to reuse the existing fullscreen assertions rather than copy them into three tests. I take the "switch it on through the menu and check it" block out as a helper that returns the MenuItem. I add two state assertions, one for fullscreen and one for windowed, each covering the checked state, the window flag and assertBars. The original test then reads as a story: enter, check the snackbar, double tap, assert windowed. It loses none of its checks, because every assertion it made inline now happens inside the helpers. The menu variable in that test is still needed for the about and exit items above it. The helper fetches activity.toolbar.getMenu() itself, which returns the same menu.

The tap pair is also worth a small helper, since the new tests send seven taps between them. It takes the activity and the down time and sends the same two events as the loop did: a down at that time and an up ten milliseconds later, both at (100, 100). I put it next to the other static view helpers near the top, because it is used by several tests and does not depend on the fullscreen helpers.

For the slow-tap case I could hard-code a gap such as one second. I would rather tie it to ViewConfiguration.getDoubleTapTimeout() plus 200 ms. Then the test states its intent, "further apart than a double tap", and stays correct if the timeout differs. That needs a new import of android.view.ViewConfiguration. I use the static getter, so no context is involved.

The timing needs care, because a platform GestureDetector most probably sits behind dispatchTouchEvent. It compares the new down's event time with the previous up's event time. The looper stays paused, so the delayed tap message posted on each up is still pending. That means only the event times decide whether a pair counts as a double tap. Take the first tap at t, with its up at t+10, and the next at t+gap. The second down then comes gap−10 ms after the previous up, which is the timeout plus 190 ms, so the pair is not a double tap. With the old loop's t and t+100, the second down comes 90 ms after the up, well inside the timeout, and fullscreen is left. My new test places taps at t, t+gap and t+2·gap and asserts fullscreen after the first and after the third. It then sends a quick pair at t+3·gap and t+3·gap+100. The first of that pair is again gap−10 ms after the previous up, so it stands alone. The second is 90 ms after it, so it must leave fullscreen. This ending shows that the slow taps did not leave the detector in a state where it stops recognising double taps.

I considered a test where the menu toggles fullscreen off. However, assertBars shows that the app bar is GONE while fullscreen, so a user cannot reach the menu then. Calling performIdentifierAction on the hidden menu would test a path nobody can take. The real way back is the double tap. So the second new test covers the cycle: enter, double tap, assert windowed, then enter again through the menu. The helper's own assertions show that the item is checked again, the flag is set and the bars are gone. The test also checks that the hint snackbar is shown or queued. After six seconds of looper time it must be gone, and fullscreen must still hold, because the delayed task only dismisses the hint.

For the exit item, I follow the button test closely so the two paths can be compared. I start, idle, perform action_exit and take the latest dialog as an androidx AlertDialog. I assert it is the same object as activity.exitDialog, with the "Keluar" title. Then I click the negative button, idle, and assert that the dialog is not showing and the activity is not finishing. Performing the item again must show that same instance, since the button test already relies on reuse. A file is created in the cache directory. The positive button is clicked inside Exits.called, and afterwards the file must be gone and the activity finishing. I take the buttons from the dialog at the point of each click rather than holding them across the re-show. The button test shows that holding them works, but fetching them fresh makes the menu test independent of that detail.

On edge cases: the reminder dialog shown on a pinned start without a device owner is already on screen when these tests open the exit dialog. The latest-dialog lookup still finds the exit dialog, because Robolectric records the most recently shown dialog. For the tap tests I idle once after start, as the existing menu test does, so the toolbar menu is inflated before the helper looks up the item. The snackbar field is read again after re-entering, in case the activity builds a new snackbar each time.

I leave the rest of the file alone. The pin, headset, Bluetooth, file chooser and autofill tests are not about these paths. The status bar and navigation tests keep their own helpers. None of the shared helpers change behaviour: text, icon and deliver stay as they are, and assertBars keeps its signature and stays in place.

After this, the fullscreen behaviour has tests that fail if a single or slow tap exits, if a quick pair after slow taps is ignored, or if fullscreen cannot be re-entered. The exit item gets the same decline-then-confirm coverage as the button. No assertion in the existing menu test is dropped.

@@ -46,6 +46,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -120,6 +121,12 @@
      */
     private static int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** One tap at (100, 100): a down at the given uptime and an up ten milliseconds later. */
+    private static void tap(Activity activity, long down) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     // As Android does: to each receiver registered for the intent, with the registering activity as
@@ -297,6 +304,35 @@
     }
 
     @Test
+    public void menuExitAsksLikeTheButtonAndConfirmingExits() throws Exception {
+        MainActivity activity = start();
+        idle();
+        Menu menu = activity.toolbar.getMenu();
+        // The menu item raises the same confirmation as the exit button: declining only dismisses
+        // it, and the item can raise it again.
+        menu.performIdentifierAction(R.id.action_exit, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame(activity.exitDialog, dialog);
+        assertEquals("Keluar", text(dialog, androidx.appcompat.R.id.alertTitle));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        menu.performIdentifierAction(R.id.action_exit, 0);
+        assertTrue(dialog.isShowing());
+        // Confirming from the menu clears the cache and ends the process just as the button does.
+        File cached = new File(activity.getCacheDir(), "jawaban.tmp");
+        assertTrue(cached.createNewFile());
+        assertTrue(Exits.called(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }));
+        assertFalse(cached.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void statusBarShowsClockBatteryAndWifiLevel() {
         // A sticky battery broadcast at 55 of 100 is in place before start, so the activity
         // receives it when it registers and shows half_battery.
@@ -348,14 +384,7 @@
         assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.dismiss();
 
-        MenuItem fullscreen = menu.findItem(R.id.action_fullscreen);
-        // performIdentifierAction returns true when the item was handled; the toggle then checks
-        // the item, sets FLAG_FULLSCREEN and hides the bars.
-        assertTrue(menu.performIdentifierAction(R.id.action_fullscreen, 0));
-        idle();
-        assertTrue(fullscreen.isChecked());
-        assertEquals(FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
-        assertBars(activity, View.GONE);
+        MenuItem fullscreen = enterFullscreen(activity);
         assertTrue(activity.snackbar.isShownOrQueued());
         // The hint snackbar is gone within six seconds, dismissed by the delayed task posted when
         // fullscreen was turned on.
@@ -365,13 +394,9 @@
         long t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart at the same point count as a double tap, which leaves fullscreen
         // and unchecks the menu item.
-        for (long down : new long[] {t, t + 100}) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
-        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
-        assertBars(activity, View.VISIBLE);
-        assertFalse(fullscreen.isChecked());
+        tap(activity, t);
+        tap(activity, t + 100);
+        assertWindowed(activity, fullscreen);
     }
 
     private static void assertBars(MainActivity activity, int visibility) {
@@ -381,6 +406,33 @@
         for (int id : new int[] {R.id.app_bar, R.id.firstButton, R.id.secondButton, R.id.thirdButton}) {
             assertEquals(visibility, activity.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Turns fullscreen on through the toolbar menu, checks the resulting state and returns the
+     * menu item.
+     */
+    private static MenuItem enterFullscreen(MainActivity activity) {
+        Menu menu = activity.toolbar.getMenu();
+        MenuItem fullscreen = menu.findItem(R.id.action_fullscreen);
+        // performIdentifierAction returns true when the item was handled; the toggle then checks
+        // the item, sets FLAG_FULLSCREEN and hides the bars.
+        assertTrue(menu.performIdentifierAction(R.id.action_fullscreen, 0));
+        idle();
+        assertFullscreen(activity, fullscreen);
+        return fullscreen;
+    }
+
+    private static void assertFullscreen(MainActivity activity, MenuItem fullscreen) {
+        assertTrue(fullscreen.isChecked());
+        assertEquals(FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertBars(activity, View.GONE);
+    }
+
+    private static void assertWindowed(MainActivity activity, MenuItem fullscreen) {
+        assertFalse(fullscreen.isChecked());
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertBars(activity, View.VISIBLE);
     }
 
     @Test
@@ -535,4 +587,42 @@
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS,
                 activity.findViewById(R.id.webview).getImportantForAutofill());
     }
+
+    @Test
+    public void singleAndSlowTapsKeepFullscreen() {
+        MainActivity activity = start();
+        idle();
+        MenuItem fullscreen = enterFullscreen(activity);
+        // Taps further apart than the double-tap timeout are separate single taps, so touches
+        // while answering do not bring the bars back.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 200;
+        long t = SystemClock.uptimeMillis();
+        tap(activity, t);
+        assertFullscreen(activity, fullscreen);
+        tap(activity, t + gap);
+        tap(activity, t + 2 * gap);
+        assertFullscreen(activity, fullscreen);
+        // A quick pair after the slow taps still counts as a double tap.
+        tap(activity, t + 3 * gap);
+        tap(activity, t + 3 * gap + 100);
+        assertWindowed(activity, fullscreen);
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterDoubleTap() {
+        MainActivity activity = start();
+        idle();
+        MenuItem fullscreen = enterFullscreen(activity);
+        long t = SystemClock.uptimeMillis();
+        tap(activity, t);
+        tap(activity, t + 100);
+        assertWindowed(activity, fullscreen);
+        // Leaving with a double tap puts the item back to unchecked, so the menu turns fullscreen
+        // on again and shows the hint once more; only the hint goes away after six seconds.
+        assertSame(fullscreen, enterFullscreen(activity));
+        assertTrue(activity.snackbar.isShownOrQueued());
+        idleFor(Duration.ofSeconds(6));
+        assertFalse(activity.snackbar.isShownOrQueued());
+        assertFullscreen(activity, fullscreen);
+    }
 }
